The verification table only knows how to create itself. Every piece of code that stores or sends these records has to spell out its own column lists and SQL. That is awkward because the CREATE statement puts Swachhagrahi_Id before Id_on_server, unlike the declared constants, so anyone who writes a positional insert from the constants gets the wrong binding order. There is also no shared way to find records still waiting for upload, or to mark one as uploaded along with the id the server gives back. The table definition should provide these statements itself, so they stay in step with the schema.

Today the class holds the table name, one constant per column and a CREATE_TABLE string. The comment above CREATE_TABLE already points out the trap. The statement declares Swachhagrahi_Id before Id_on_server, while the constants declare them the other way round, and positional inserts must follow the statement. Because the class offers nothing beyond the CREATE string, each DAO or upload routine probably builds its own INSERT, SELECT and UPDATE text. Each of those copies is a separate chance to get that order wrong or to miss a column.

The record has a clear lifecycle that these columns describe. A field worker captures a row with Is_Uploaded false and no Id_on_server. Later the row is sent, and the server's id is written back. That lifecycle belongs with the table definition, next to the columns it touches. So I want the class to describe three things itself: the insert order, the pending-upload query and the mark-as-uploaded update.

For the insert, I add one array that lists every column except Id in exactly the order CREATE_TABLE declares them. It starts with Swachhagrahi_Id, then Id_on_server, villageId and the rest, and ends with Is_Uploaded, nineteen entries in all. A parameterised INSERT_ROW is then built from that array by a small private static helper that joins the names and emits a matching number of question marks. The result is "INSERT INTO prebuilt_toilets_verification(Swachhagrahi_Id, Id_on_server, villageId, …, Is_Uploaded) VALUES(?, ?, …)" with nineteen placeholders. A caller binding from the array cannot slip out of order. I considered reordering the CREATE statement to match the constants instead. That would change the column order of tables already created on devices, and every existing positional insert would silently bind wrong, so the statement stays as it is and the array follows it.

Building INSERT_ROW in a helper rather than typing it out keeps one source of truth. Since the array already exists, a hand-written copy would just be a second list to keep in step. Static initialisation order matters here. The array is declared above INSERT_ROW, and the column names are compile-time constants, so the array is fully populated when the helper runs. I keep the helper private so the class's public surface only gains the statements themselves.

The pending query selects every row whose Is_Uploaded equals 0, ordered by Insert_On and then Id, so the oldest captures go first and ties break deterministically. The update sets Is_Uploaded to 1 and Id_on_server to the first bound value, where Id equals the second. The Id comment currently says only that Id_on_server can be left empty. I extend it to say that the update is what fills it, and I mend the CREATE comment so it names the array and INSERT_ROW as the things that follow the statement's order.

An edge case is how booleans are stored. The flag columns are declared BOOLEAN, which SQLite treats with numeric affinity. Writing a Java Boolean through Android's ContentValues probably stores 1 or 0, so "= 0" finds unsent rows. If some existing code wrote the text "false" instead, that row would not match, and the writers still need checking for that. Id_on_server staying nullable is deliberate: a pending row carries NULL there until the update runs. The lat and lon columns stay INTEGER. Their affinity behaviour is already described in the comment and is untouched.

Nothing that exists changes. TABLE_NAME, the column constants and CREATE_TABLE keep their values, so current callers compile and behave the same, and no stored schema is altered. All additions are new public constants plus one private method.

A test should pin down several things. Splitting INSERT_ROW's column list on commas must give exactly the array, in the same order as the column definitions inside CREATE_TABLE. The number of question marks must equal the array length, nineteen. Against an in-memory database, one inserted row with Is_Uploaded 0 should come back from the pending query. After the update binds 42 and that row's Id, the pending query should return nothing and Id_on_server should read 42.

@@ -12,7 +12,8 @@
 
     /**
      * Id is the local AUTOINCREMENT key. Id_on_server is the only integer column other than Id
-     * that is left nullable, so a row can be stored without it.
+     * that is left nullable, so a row can be stored without it and filled in through
+     * MARK_UPLOADED once the server has accepted the record.
      */
     public static final String Id="Id";
     public static final String Id_on_server="Id_on_server";
@@ -40,8 +41,35 @@
     public static final String Is_Uploaded="Is_Uploaded";
 
     /**
+     * Every column except Id, in the order CREATE_TABLE declares them. The placeholders of
+     * INSERT_ROW follow this order.
+     */
+    public static final String[] INSERT_COLUMNS={
+            Swachhagrahi_Id,
+            Id_on_server,
+            villageId,
+            beneficiaryId,
+            samagraId,
+            goiId,
+            toiletTypeId,
+            isToiletAvailable,
+            isToiletUsable,
+            isWaterFeatureAvailable,
+            waterSourceId,
+            photoFront,
+            photoBack,
+            lat,
+            lon,
+            IMEI,
+            Crud_By,
+            Insert_On,
+            Is_Uploaded
+    };
+
+    /**
      * The statement puts Swachhagrahi_Id before Id_on_server, unlike the constants above, so
-     * positional inserts must follow the statement's order. Apart from Id and Id_on_server, the
+     * positional inserts must follow the statement's order, as INSERT_COLUMNS and INSERT_ROW
+     * do. Apart from Id and Id_on_server, the
      * three flag columns are the only ones without NOT NULL.
      */
     public static final String CREATE_TABLE=
@@ -68,4 +96,38 @@
                     Insert_On+" INTEGER NOT NULL, "+
                     Is_Uploaded+" BOOLEAN NOT NULL "+
             ")";
+
+    /**
+     * Parameterised insert whose placeholders follow INSERT_COLUMNS.
+     */
+    public static final String INSERT_ROW=buildInsertRow();
+
+    /**
+     * Rows captured on the device that have not been sent yet, oldest first.
+     */
+    public static final String SELECT_PENDING_UPLOAD=
+            "SELECT * FROM "+TABLE_NAME+" WHERE "+Is_Uploaded+" = 0 ORDER BY "+Insert_On+", "+Id;
+
+    /**
+     * Marks one row as uploaded; bind the id returned by the server, then the local Id.
+     */
+    public static final String MARK_UPLOADED=
+            "UPDATE "+TABLE_NAME+" SET "+Is_Uploaded+" = 1, "+Id_on_server+" = ? WHERE "+Id+" = ?";
+
+    private static String buildInsertRow()
+    {
+        StringBuilder columns=new StringBuilder();
+        StringBuilder placeholders=new StringBuilder();
+        for(int i=0;i<INSERT_COLUMNS.length;i++)
+        {
+            if(i>0)
+            {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "INSERT INTO "+TABLE_NAME+"("+columns+") VALUES("+placeholders+")";
+    }
 }
